The circle posting tests leave several behaviours unchecked. The photo test checks only that each served image is 720 wide. Nothing shows that the height keeps the photo's proportions, that each photo keeps its own picture, or that the photos come back in the order they were picked. Nothing covers a photo taller than it is wide. The parent test never checks that a post without photos is stored as text only. No test posts twice in one session to show that the feed reloads each time. Cover these cases so that a regression in scaling, ordering or feed reloading is caught.

The photo test builds two 1000 by 800 JPEGs, one red and one blue, and posts them through the edit screen. It then downloads every served image and asserts only `getWidth() == 720` inside a for loop over `shown.getImages()`. That one assertion passes in several broken cases. The server could squash each photo to 720 by 800, or to any other height. It could serve the same image twice. It could reverse the two photos. None of that would fail. The only proof of scaling is the width.

The other tests have smaller gaps. The parent test posts text with an empty photo list and checks the drawn content, the user name and the stored `type` of "1". It never checks the content type of the row it reads back, although the first test relies on 2 meaning "has photos" and the comment on `insertPost` says text-only posts use 0. Every test that posts calls `post` exactly once per opened circle. The claim in the header that the circle reloads the feed when it gets the result code back is therefore only shown for the first result.

I want the downloaded images checked properly. Each served bitmap should be 720 wide. Its height should follow from the source proportions: 800 × 720 / 1000 = 576 for the existing landscape photos. Its middle pixel should be close to the colour it was drawn in. The first image should be red and the second blue, matching the pick order. The order is probably kept by the upload and by the feed's `getImages()`, since the edit screen gets the photos as an ordered ArrayList. If it were not, the posted feed would misorder photos, and that is worth catching.

Colour checks need tolerance. JPEG at quality 90 shifts a solid channel by a few steps, and scaling blends neighbouring pixels, though a solid image stays solid. I'll compare each of red, green and blue against the expected colour with a margin below 40. Pure red is (255, 0, 0) and pure blue is (0, 0, 255), so red against blue differs by 255 in two channels. A swapped order or a duplicated image fails by a wide margin, and compression noise stays well inside the bound. I'll take the pixel at the centre of the bitmap, away from any edge artefacts.

Downloading and decoding the served image is inline in the loop today. I need it in two tests now, so it becomes a small helper. It opens the file URL, decodes it, closes the stream, and asserts the bitmap is not null. Today a failed decode gives a NullPointerException on `served.getWidth()`. An explicit `assertNotNull` gives a clear failure instead, so the test needs that static import. The colour comparison is a second helper built on `Color.red`, `Color.green` and `Color.blue`. `Color` and `assertTrue` are already imported.

The loop in the first test turns into explicit checks on image 0 and image 1. I could keep the loop and index into a colour array, but two short blocks read more plainly and state the order directly. The width check stays for both images, so nothing is loosened. Both images also gain the height of 576 and a colour check, red for the first and blue for the second.

For the portrait case, `photo` needs to build images of other sizes. Today it hard-codes `Bitmap.createBitmap(1000, 800, ...)`. I'll keep `photo(name, color)` with exactly that behaviour, so the existing tests are unchanged, and have it delegate to a new overload that takes width and height. The comment that says "A plain 1000 by 800 image" becomes false for the overload and has to describe the given size instead.

The portrait test has the teacher post one green 800 by 1000 photo to the class circle. The existing comment says photos are "scaled to 720 wide", so the rule is probably width-based. In that case 800 wide becomes 720 and 1000 high becomes 1000 × 720 / 800 = 900. If the scaler instead capped the longer side, this photo would come back 576 by 720 and the test would fail. That is the point: it makes the documented rule concrete for a shape the first test never exercises. The test also checks that the row has content type 2 and exactly one image, and that the pixel is green.

For the repeated posting case, the teacher opens the circle once and posts a green photo with text, and the test waits for one row. Then the teacher posts a text-only message on the same `CircleListActivity` and the test waits for two rows. `post` reads `getNextStartedActivityForResult()` afresh each time. The first recorded intent has already been taken, so the second call picks up the second edit screen, and its result goes back to the same circle. The checks are that the newer post is row 0 and the older is row 1, which matches the newest-first order the parent test already asserts. Row 0 should have content type 0 and row 1 content type 2 with one image. Both stored circles should have `type` "0" and `classId` "101", like the first test's stored row. The photo files get names distinct from the other tests, c.jpg and d.jpg, so a shared emulated storage folder cannot mix them up.

The parent test gains one assertion: after waiting for the second row, the first data item's content type is 0. That pins down the text-only value the `insertPost` comment describes, on a post made through the real edit screen rather than inserted into the store.

Example values: under the present lines, a served image of 720 by 800 passes the first test. Under the new lines it fails at `assertEquals(576, first.getHeight())`. If the server returned blue before red, the present test passes, but the new one fails in the colour check on the first image. There the red channel is near 0 against an expected 255, so the difference is far above 40.

The student test stays untouched; it already covers the button visibility on both tabs. The header comment says the first test downloads images "to check how wide they are". That is no longer the whole story, because more tests download images and check height, colour and order, so the comment changes to say that. Nothing outside this test class depends on its private helpers. `photo(name, color)` keeps its signature, and `post` is unchanged.

The test's job stays the same: each posting case opens the circle through `openCircle`, drives the real edit screen through `post`, waits with `feed` for the expected row count, and checks the drawn feed. Only the set of cases and the depth of the checks grow.

@@ -2,9 +2,9 @@
  * Robolectric tests for posting to the circle and for which logins get a post button. post walks
  * from the circle to the edit screen, optionally through the image picker, publishes, and then
  * hands the edit screen's result code back to the circle so that the feed reloads. photo writes
- * real JPEG files, and the first test downloads the served images again to check how wide they
- * are. Each test then waits for the new row and checks both the drawn feed and the stored circle
- * row.
+ * real JPEG files of a given size, and the photo tests download the served images again to check
+ * their size, their colour and the order they come back in. Each test then waits for the new row
+ * and checks both the drawn feed and the stored circle row.
  */
 package cn.com.melvonex.lxx.module.school.circle;
 
@@ -37,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,17 @@
     }
 
     private static ImageItem photo(String name, int color) throws Exception {
+        return photo(name, color, 1000, 800);
+    }
+
+    private static ImageItem photo(String name, int color, int width, int height) throws Exception {
         // Files go under DCIM on the emulated external storage; mkdirs is a no-op when the folder
         // already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        // A plain 1000 by 800 image in a single color, saved as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        // A plain width by height image in a single color, saved as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,6 +103,23 @@
         // Only the path is set on the item.
         item.path = file.getAbsolutePath();
         return item;
+    }
+
+    /** Downloads a served image again and decodes it. */
+    private static Bitmap served(ImageBean image) throws Exception {
+        InputStream in = new URL(image.getFileUrl()).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the middle of a decoded photo is close to the color it was drawn in; JPEG shifts each channel a little. */
+    private static void assertColor(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 40);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 40);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
     }
 
     @Test
@@ -121,18 +143,47 @@
         // posts.
         assertEquals(2, shown.getContentType());
         assertEquals(2, shown.getImages().size());
-        // the photos were scaled to 720 wide and are served back
-        for (ImageBean image : shown.getImages()) {
-            InputStream in = new URL(image.getFileUrl()).openStream();
-            Bitmap served = BitmapFactory.decodeStream(in);
-            in.close();
-            // Each 1000-wide source image comes back 720 wide.
-            assertEquals(720, served.getWidth());
-        }
+        // the photos were scaled to 720 wide, keep their proportions (800 * 720 / 1000 = 576) and
+        // are served back in the order they were picked
+        Bitmap first = served(shown.getImages().get(0));
+        assertEquals(720, first.getWidth());
+        assertEquals(576, first.getHeight());
+        assertColor(first, Color.RED);
+        Bitmap second = served(shown.getImages().get(1));
+        assertEquals(720, second.getWidth());
+        assertEquals(576, second.getHeight());
+        assertColor(second, Color.BLUE);
         JsonObject stored = server.store().find("circles", "content", "今天的升旗仪式");
         // A class circle post is stored with type "0" and the poster's class id.
         assertEquals("0", Store.str(stored, "type"));
         assertEquals("101", Store.str(stored, "classId"));
+    }
+
+    @Test
+    public void aSecondPostShowsAboveTheFirstWithoutReopening() throws Exception {
+        CircleListActivity circle = openCircle("13800000001");
+        feed(circle, "classFragment", 0);
+
+        List<ImageItem> photos = new ArrayList<>();
+        photos.add(photo("c.jpg", Color.GREEN));
+        post(circle, "运动会报名开始了", photos);
+        feed(circle, "classFragment", 1);
+
+        // The circle stays open: the second result reloads the same feed again.
+        post(circle, "报名截止到周五", new ArrayList<ImageItem>());
+        ListViewLoadMore feed = feed(circle, "classFragment", 2);
+        assertEquals("报名截止到周五", text(row(feed, 0), R.id.circle_content));
+        assertEquals("运动会报名开始了", text(row(feed, 1), R.id.circle_content));
+        // Each row keeps its own content type: the text-only post on top, the photo post below.
+        assertEquals(0, posts(feed).getDatas().get(0).getContentType());
+        assertEquals(2, posts(feed).getDatas().get(1).getContentType());
+        assertEquals(1, posts(feed).getDatas().get(1).getImages().size());
+        // Both are stored as class circle posts of the teacher's class.
+        for (String content : new String[]{"运动会报名开始了", "报名截止到周五"}) {
+            JsonObject stored = server.store().find("circles", "content", content);
+            assertEquals("0", Store.str(stored, "type"));
+            assertEquals("101", Store.str(stored, "classId"));
+        }
     }
 
     @Test
@@ -150,6 +201,8 @@
 
         // The new post shows first, above the one that was already there.
         feed = feed(circle, "parentFragment", 2);
+        // Without photos the post is plain text.
+        assertEquals(0, posts(feed).getDatas().get(0).getContentType());
         assertEquals("明天家长会几点开始？", text(row(feed, 0), R.id.circle_content));
         assertEquals("张妈妈", text(row(feed, 0), R.id.circle_user_name));
         // A parent circle post is stored with type "1".
@@ -170,4 +223,25 @@
         feed(circle, "parentFragment", 1);
         assertEquals(View.GONE, circle.findViewById(R.id.school_circle_addcomment).getVisibility());
     }
+
+    @Test
+    public void aPortraitPhotoIsScaledToTheSameWidth() throws Exception {
+        CircleListActivity circle = openCircle("13800000001");
+        feed(circle, "classFragment", 0);
+
+        List<ImageItem> photos = new ArrayList<>();
+        // Taller than wide: 800 by 1000.
+        photos.add(photo("d.jpg", Color.GREEN, 800, 1000));
+        post(circle, "新教室的黑板报", photos);
+
+        ListViewLoadMore feed = feed(circle, "classFragment", 1);
+        CircleListItemBean shown = posts(feed).getDatas().get(0);
+        assertEquals(2, shown.getContentType());
+        assertEquals(1, shown.getImages().size());
+        // The width still ends up 720 and the height follows the proportions: 1000 * 720 / 800.
+        Bitmap served = served(shown.getImages().get(0));
+        assertEquals(720, served.getWidth());
+        assertEquals(900, served.getHeight());
+        assertColor(served, Color.GREEN);
+    }
 }
